The cache-clean result screen does not survive being recreated, for example after rotation or after the process is killed and restored. It avoids counting the clean twice, but it reads the cleaned size again from the cache manager, which may have changed or been reset by then. It also picks the daily total by the current date, which is wrong once midnight has passed. On top of that it replays the whole entrance sequence and auto-scrolls over wherever the user had scrolled. A restored screen should show the same figures as before and land straight on its finished layout.

Today onCreate sets `recreated` from whether a saved state exists. It then calls showCleanResult, setupCloseButton and startAnimations. The `recreated` flag does only one job: it stops the per-day and all-time totals in SpCache from growing a second time. Everything else on a restore runs exactly as it does on the first show. The screen is still driven by live sources and by timers that assume the user just arrived.

The first weakness is the headline figure. showCleanResult takes `totalSize` from `CacheManager.getInstance().getSize(CacheManager.TYPE_CACHE)` every time. CacheManager is a singleton, so after process death it is probably rebuilt empty. On a restore the "成功清理" line would then show whatever zero formats to, not the size that was actually cleaned. Another clean started elsewhere before a rotation would also change it. The size belongs to this screen instance, so it has to travel with the saved state.

The second weakness is the day key. getSp formats today's date with "yyyy-MM-dd", and showCleanResult uses that string to read the daily total. Take a clean at 23:59 on 2024-05-01 that stored its size under "2024-05-01". If the screen is restored at 00:01, the current code reads "2024-05-02". That key probably does not exist yet, so getLong returns 0 and "今日清理" shows zero right under a successful clean. The date the clean was counted under is a fact of this screen too, so I save it alongside the size.

The third weakness is the animation sequence. startAnimations fades in the title and bottom views over 800ms and scales contentLayout to 219dp over 500ms. It runs the lottie once and fades the scroll view in from 200dp below after a 1000ms delay. At 1300ms an animator drives `scrollTo(0, dp2px(131.5f * fraction))`. On a restore all of this runs again. The scroll view drops to alpha 0 and jumps down. Then, 1.3 seconds later, it is forced to the 131.5dp offset no matter where the user had scrolled to read the lower content. The scroll view probably restores its own position from its saved state, but the auto-scroll then overrides it.

I want the restored screen to show the end state of the sequence at once, and I considered two ways to do that. One is to skip the animators on a restore and set the final values by hand: scaleY to the ratio, the alphas to 1, translationY to 0. But the content scale animator carries the CacheCompleteAnimListener, and that listener probably does its real work in its end callback. Skipping the animator would silently drop that work, so it is the wrong choice. The approach I take keeps building the same animators and runs them with zero duration and zero start delay when `recreated` is true. An ObjectAnimator with no delay and no duration sets its end value as soon as it starts and then delivers its end callback. The final layout is reached without any visible movement, and the listener still fires, just right away.

To keep that tidy I add two small helpers, entranceDuration and entranceDelay. Each returns 0 when recreated and the given value otherwise. Every setDuration and setStartDelay in startAnimations and fadeInViews, except those of the auto-scroll animator, goes through them. On a fresh show the values are exactly the current 800, 500 and 1000, so the fresh path behaves as before.

The lottie view is a separate case. It does not use an animator from this class, and it would replay its one-shot animation on every restore. On a restore I set its progress to 1 so it shows its last frame. On a fresh show it still calls playAnimation. The setup calls before that (setAnimation, the assets folder, merge paths, repeat count 0) stay as they are, so the composition that gets loaded is unchanged.

The auto-scroll animator runs only on a fresh show. On a restore a zero-duration run would jump straight to 131.5dp, which is exactly the override I want to avoid. Instead, a small restoreScrollPosition method posts a scrollTo onto the scroll view with the offset saved in the state. Posting defers the scroll until after the first layout, when the content has its height and the view's own state restore has run. If no offset was saved, it falls back to `dp2px(AUTO_SCROLL_DP)`, the same place the auto-scroll ends. The call comes after setOnScrollChangeListener, so CacheScrollListener sees the restored scroll and sets the header and footer alpha and the header scale to match. The 131.5f literal now appears in the update listener, the listener constructor and the fallback, so I name it as a constant. That keeps the three from drifting apart, and the existing comments about the 131.5dp offset stay true.

For the state itself, onCreate fills three new fields before showCleanResult runs. On a fresh show `cleanedSize` comes from CacheManager and `dayKey` from getSp, as today. On a restore they come from the bundle. If a key is somehow absent, the size falls back to CacheManager and the day key to getSp, so the restore degrades to current behaviour rather than failing. `restoredScrollY` defaults to -1, which means nothing was saved. A new onSaveInstanceState writes the size, the day key and the current scroll offset. It is declared public, like the other overrides here, so it compiles whatever visibility BaseActivity gives it. The bundle keys are private to this class and live only in the instance state, so no stored preference format changes. The totals are still kept under the day key and "host_cache" exactly as before.

showCleanResult then reads `cleanedSize` and `dayKey` instead of querying CacheManager and getSp itself. The `!recreated` guards around both puts stay. With the 12.5MB example at 23:59, the fresh show adds 12.5MB to "2024-05-01" and to "host_cache". A restore at 00:01 now reads "2024-05-01" and shows the same daily figure, with no second addition, where today it would read "2024-05-02". The headline shows 12.5MB again, even if CacheManager was reset in between.

Nothing visible to other classes changes. getBinding, getSp, startAnimations, showCleanResult and fadeInViews keep their signatures. CacheScrollListener still reads the same binding fields and still gets 131.5 as its offset. The activity is still started with a plain Intent and needs no extras. I also update the class comment and the comment on `recreated` to describe the new restore behaviour. I extend the comments on the content scale listener and the delayed scroll view fade so they say what happens on a restore.

Some edge cases remain. A rotation in the middle of the fresh sequence saves the scroll offset of that moment, which may be partway through the auto-scroll, and the restore lands there; that is acceptable. onResume still reports a show event on every resume, and I leave that alone, because it is a reporting decision and not part of the layout. A clean that really cleaned nothing saves 0 and restores 0, which matches the fresh show.

A test should pin down three things. Recreating the activity with a bundle holding a size and an earlier day key shows those figures and leaves both stored totals unchanged. After recreation, contentLayout has its final scaleY and the scroll view has alpha 1, translationY 0 and the saved offset, with no animator still pending. A fresh start still applies the 500ms content scale, the 1000ms scroll view delay and the 1300ms auto-scroll delay, and still adds the size to both totals once.

@@ -3,7 +3,10 @@
  * the cleaned size from CacheManager and adds it to a per-day total and an all-time total kept in
  * SpCache. It shows the three formatted figures, wires the close button and then starts the
  * animation sequence. Both stored totals grow only when the activity is created fresh rather than
- * restored from saved state, so a restore does not count the same clean twice.
+ * restored from saved state, so a restore does not count the same clean twice. The cleaned size,
+ * the day key it was counted under and the scroll position are kept in the saved state, so a
+ * restored screen shows the same figures and lands directly on the end state of the entrance
+ * animations instead of replaying them.
  */
 package com.lanrorex.manage.biz.home.activity.memory;
 
@@ -36,11 +39,37 @@
 
     public ArrayList items = new ArrayList<>();
 
+    private static final String STATE_CLEANED_SIZE = "state_cleaned_size";
+    private static final String STATE_DAY_KEY = "state_day_key";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Offset in dp the auto-scroll ends on, shared with CacheScrollListener.
+     */
+    private static final float AUTO_SCROLL_DP = 131.5f;
+
     /**
      * True when onCreate received a saved state; showCleanResult then only reads the stored totals
-     * instead of adding the cleaned size to them again.
+     * instead of adding the cleaned size to them again, and startAnimations jumps straight to the
+     * end state of the entrance sequence.
      */
     private boolean recreated;
+
+    /**
+     * Size cleaned by the clean this screen reports, fixed in onCreate and kept across restores.
+     */
+    private long cleanedSize;
+
+    /**
+     * Date key the cleaned size was added under, kept across restores so a restore after midnight
+     * still reads the day the clean was counted on.
+     */
+    private String dayKey;
+
+    /**
+     * Scroll offset saved with the state, or -1 when there is none.
+     */
+    private int restoredScrollY = -1;
 
     public static CacheCompleteBinding getBinding(CacheCompleteActivity activity) {
         return activity.binding;
@@ -73,45 +102,83 @@
         float ratio = 1f * SizeUtils.dp2px(newHeight) / screenHeight;
 
         ObjectAnimator mContentScaleYAnim = ObjectAnimator.ofFloat(binding.contentLayout, "scaleY", 1f, ratio);
-        mContentScaleYAnim.setDuration(500);
+        mContentScaleYAnim.setDuration(entranceDuration(500));
         ObjectAnimator mAlphaScaleYAnim = ObjectAnimator.ofFloat(binding.alphaView, "alpha", 0f, 1f);
-        mAlphaScaleYAnim.setDuration(500);
+        mAlphaScaleYAnim.setDuration(entranceDuration(500));
         // Attached only to the content scale animator, so the listener follows that 500ms
-        // animation and not the alpha fade.
+        // animation and not the alpha fade. On a restore the animator runs with no duration, so
+        // the listener still gets its end callback, just right away.
         mContentScaleYAnim.addListener(new CacheCompleteAnimListener(this));
         binding.lottieView.setAnimation(R.raw.accelera_viruce);
         binding.lottieView.setImageAssetsFolder("ani/accelera_viruce/images/");
         binding.lottieView.enableMergePathsForKitKatAndAbove(true);
         binding.lottieView.setRepeatCount(0);
-        binding.lottieView.playAnimation();
+        if (recreated) {
+            // The animation already played before the restore; show its last frame instead.
+            binding.lottieView.setProgress(1f);
+        } else {
+            binding.lottieView.playAnimation();
+        }
 
         mContentScaleYAnim.start();
         mAlphaScaleYAnim.start();
 
         // After a 1000ms delay, once the 500ms content scale has ended, the scroll view fades in
-        // and slides up from 200dp below its place.
+        // and slides up from 200dp below its place. On a restore it is shown in place at once.
         ObjectAnimator mScrollViewAlphaScaleYAnim = ObjectAnimator.ofFloat(binding.scrollView, "alpha", 0f, 1f);
-        mScrollViewAlphaScaleYAnim.setDuration(500).setStartDelay(1000);
+        mScrollViewAlphaScaleYAnim.setDuration(entranceDuration(500)).setStartDelay(entranceDelay(1000));
         mScrollViewAlphaScaleYAnim.start();
         ObjectAnimator mScrollViewAlphaScaleYAnim2 = ObjectAnimator.ofFloat(binding.scrollView, "translationY", SizeUtils.dp2px(200), 0f);
-        mScrollViewAlphaScaleYAnim2.setDuration(500).setStartDelay(1000);
+        mScrollViewAlphaScaleYAnim2.setDuration(entranceDuration(500)).setStartDelay(entranceDelay(1000));
         mScrollViewAlphaScaleYAnim2.start();
-        // 设置滚动动画
-        ValueAnimator mScrollXAnim = (ValueAnimator) ValueAnimator.ofFloat(0, 1);
-        // Scrolls from 0 to 131.5dp as the value runs 0 to 1, starting at 1300ms while the
-        // slide-up is still running; values outside 0..1 are ignored.
-        mScrollXAnim.addUpdateListener(valueAnimator -> {
-            float fraction = (float) valueAnimator.getAnimatedValue();
-            if (fraction >= 0 && fraction <= 1) {
-                binding.scrollView.scrollTo(0, SizeUtils.dp2px(131.5f * fraction));
-            }
-        });
-        mScrollXAnim.setStartDelay(1300);
-        mScrollXAnim.setDuration(500).start();
+        if (!recreated) {
+            // 设置滚动动画
+            ValueAnimator mScrollXAnim = (ValueAnimator) ValueAnimator.ofFloat(0, 1);
+            // Scrolls from 0 to 131.5dp as the value runs 0 to 1, starting at 1300ms while the
+            // slide-up is still running; values outside 0..1 are ignored.
+            mScrollXAnim.addUpdateListener(valueAnimator -> {
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                if (fraction >= 0 && fraction <= 1) {
+                    binding.scrollView.scrollTo(0, SizeUtils.dp2px(AUTO_SCROLL_DP * fraction));
+                }
+            });
+            mScrollXAnim.setStartDelay(1300);
+            mScrollXAnim.setDuration(500).start();
+        }
 
         // The listener gets the same 131.5dp offset used by the auto-scroll, plus the screen
         // height.
-        binding.scrollView.setOnScrollChangeListener(new CacheScrollListener(this, 131.5f, screenHeight));
+        binding.scrollView.setOnScrollChangeListener(new CacheScrollListener(this, AUTO_SCROLL_DP, screenHeight));
+
+        if (recreated) {
+            // Set after the listener so the header and footer follow the restored position.
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private void restoreScrollPosition() {
+        // Falls back to the offset the auto-scroll ends on when no position was saved.
+        int target = restoredScrollY >= 0 ? restoredScrollY : SizeUtils.dp2px(AUTO_SCROLL_DP);
+        // Posted so the scroll happens after the first layout, when the content has its height
+        // and the scroll view's own state restore has already run.
+        binding.scrollView.post(() -> binding.scrollView.scrollTo(0, target));
+    }
+
+    /**
+     * 入场动画时长，恢复时为 0
+     */
+    private long entranceDuration(long duration) {
+        return recreated ? 0 : duration;
+    }
+
+    /**
+     * 入场动画延迟，恢复时为 0
+     */
+    private long entranceDelay(long delay) {
+        return recreated ? 0 : delay;
     }
 
     /**
@@ -130,12 +197,14 @@
     public final void showCleanResult() {
         // formatSizeParts returns the number and the unit as separate strings, which are joined
         // directly, e.g. "12.5" and "MB".
-        long totalSize = CacheManager.getInstance().getSize(CacheManager.TYPE_CACHE);
+        // Fixed in onCreate, so a restore shows the same size even if CacheManager has changed.
+        long totalSize = cleanedSize;
 
         String[] arrRet = FileSizeUtils.formatSizeParts(totalSize);
         binding.cleanResultText.setText(arrRet[0] + arrRet[1] + " 成功清理");
 
-        String sp = getSp();
+        // The day the clean was counted under, which a restore keeps even after midnight.
+        String sp = dayKey;
         String todayZNTSize = "";
         // Defaults to 0 on the first clean of a new day because the date key does not exist yet.
         long todaySize = SpCache.tempBackupStore.getLong(sp, 0);
@@ -166,9 +235,9 @@
      */
     public final void fadeInViews() {
         ObjectAnimator titleAlphaScaleYAnim = ObjectAnimator.ofFloat(binding.titleView, "alpha", 0f, 1f);
-        titleAlphaScaleYAnim.setDuration(800);
+        titleAlphaScaleYAnim.setDuration(entranceDuration(800));
         ObjectAnimator bottomAlphaScaleYAnim = ObjectAnimator.ofFloat(binding.bottomView, "alpha", 0f, 1f);
-        bottomAlphaScaleYAnim.setDuration(800);
+        bottomAlphaScaleYAnim.setDuration(entranceDuration(800));
         titleAlphaScaleYAnim.start();
         bottomAlphaScaleYAnim.start();
     }
@@ -184,10 +253,32 @@
         // Must be set before showCleanResult, which reads it to decide whether to update the
         // stored totals.
         recreated = savedInstanceState != null;
+        if (recreated) {
+            // Prefer the figures saved with the state: the cache size may have changed or been
+            // reset since, and the day may have rolled over.
+            cleanedSize = savedInstanceState.getLong(STATE_CLEANED_SIZE,
+                    CacheManager.getInstance().getSize(CacheManager.TYPE_CACHE));
+            String savedDayKey = savedInstanceState.getString(STATE_DAY_KEY);
+            dayKey = savedDayKey != null ? savedDayKey : getSp();
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        } else {
+            cleanedSize = CacheManager.getInstance().getSize(CacheManager.TYPE_CACHE);
+            dayKey = getSp();
+        }
 
         showCleanResult();
         setupCloseButton();
         startAnimations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLEANED_SIZE, cleanedSize);
+        outState.putString(STATE_DAY_KEY, dayKey);
+        if (binding != null) {
+            outState.putInt(STATE_SCROLL_Y, binding.scrollView.getScrollY());
+        }
     }
 
     @Override
